The countdown badge does not last as long as the duration it is given. Each step is scheduled a fixed, integer-divided delay after the previous tick has run. Any lateness on the main thread therefore adds up over the hundred steps, and durations that are not multiples of 100 ms run short: 250 ms takes about 200 ms, and anything under 100 ms runs as fast as the queue allows. The countdown should finish when the configured time has passed and still report every step. Changing progress, type or duration mid-run should carry on sensibly, and callers should be able to ask whether a countdown is running.

Right now the tick Runnable does one thing per run. It moves progress by exactly one, calls the listener, invalidates, and reposts itself with postDelayed(this, timeMillis / 100). The chain ends when the next value would leave 0 to 100. The run's total length is therefore the sum of a hundred separate delays, each measured from the end of the previous tick, plus whatever time the main thread spends before it gets round to each one. Nothing ties the run to the clock.

That causes two problems, and both follow from the lines as they stand. The first is that lateness accumulates. If a layout pass or a video frame holds the thread for a few milliseconds, that time is simply added to the run, because the next delay starts counting only after the late tick has finished. The second is integer division. With timeMillis of 250 the delay is 2 ms per step, so the run ends after roughly 200 ms. With 50 the delay is 0, and the badge races through its hundred steps as fast as the queue drains. The comment in the tick even admits this. For a reward-video countdown, the moment the badge completes is what the user is waiting for, so it should match the duration the caller asked for.

I want the due progress to be derived from elapsed time, not from a count of ticks. When a countdown starts, I record an anchor: the uptime in milliseconds from SystemClock and the progress at that moment. On each tick I compute how many steps are due, which is elapsed * 100 / timeMillis, capped at the steps left between the anchor and the end for the current type. The target is the anchor progress plus or minus that many steps. The tick then walks progress towards the target one step at a time and calls the listener for each one, so existing listeners still see every value in order, just as today. If the thread was late, one tick reports several steps back to back. It invalidates once per tick rather than once per step.

For rescheduling, the next tick should wake when step due + 1 falls due, measured from the anchor and not from now. A step n is due once elapsed * 100 / timeMillis reaches n, which is the ceiling of n * timeMillis / 100. I compute that as (n * timeMillis + 99) / 100 in long arithmetic and post with the difference from now, floored at zero. Because the target time is absolute, a late tick makes the next delay shorter instead of pushing everything back.

Take COUNT from 0 with timeMillis 250. Today each step waits 250 / 100 = 2 ms, so step 100 lands after about 200 ms plus accumulated lateness. Then one extra tick runs and returns. With the new lines, step 1 is due at (250 + 99) / 100 = 3 ms, step 2 at 5 ms, and step 100 at (25000 + 99) / 100 = 250 ms after the anchor. That holds however the ticks were spread. Take timeMillis 3000 instead. Today the delays are 30 ms each and the total drifts past 3000 ms. New: step n is due at exactly 30n ms from the anchor, so step 100 is due at 3000 ms, and a tick that arrives late simply catches up.

A duration of zero or less cannot be divided by. Today it gives a zero or negative delay, which just runs immediately. I treat it as "all steps are due now": stepsDue returns the remaining count, so the first tick walks to the end and reports every step. Because progress then equals the end, the scheduling branch that would divide is never reached. This changes timing for such inputs, which is exactly what the task asks for. The values reported stay the same.

Ending the run also changes slightly. Today progress reaches 100, and then one more tick runs only to find 101 out of range and return. With an explicit end value, 100 for COUNT and 0 for COUNT_BACK, the tick stops as soon as progress equals it and clears the anchor. The listener receives the same calls as before. Only the pointless trailing tick disappears. The bare start() case with the defaults, progress 100 and COUNT, still ends at the first tick without any callback, because the remaining step count is zero. The field comment that explains this through 101 being out of range now has to speak of the countdown already being at its end.

Starting and stopping have to maintain the anchor. start() still calls stop() first so two chains never run together. It then anchors at the current progress and posts the tick. stop() removes the pending tick and clears the anchor, and it still leaves progress where it is. So stop() followed by start() resumes from the kept value, and the remaining steps take their proportional share of timeMillis counted from the new start. reStart() stays as it is: it resets progress for the type and then calls start().

Mid-run changes need care, because the anchor is now state the tick relies on. setProgress used to be harmless, since the tick simply continued from whatever value it found. With an anchor, the next tick would compute a target from the old anchor and jump back. So when a countdown is running, setProgress re-anchors at the new value, drops the pending tick and posts a fresh one. setProgressType resets progress and needs the same treatment. Otherwise the direction would flip while the anchor still referred to the other end, and the walking loop could misbehave. setTimeMillis already promises that a running countdown picks up the new value. I make that concrete by re-anchoring, so the steps that remain are spread over the new duration starting now. I considered rescaling the elapsed time under the old anchor instead, but it produces jumps and is harder to explain. The affected comments on setProgress and setTimeMillis need rewording.

The listener is a re-entrance hazard. A listener that reacts to progress by calling stop() is a natural pattern. Today it does not even work: the tick reposts itself right after calling the listener, so the chain restarts. With the walking loop the risk grows. A listener that calls setProgress in the middle of a catch-up would leave the loop walking against a stale target, and a second chain would be posted. I handle this with a generation counter that every anchor and every stop increments. The tick remembers the generation it started with. After each listener call it checks whether the counter has moved, and if so it invalidates and returns, leaving scheduling to whoever changed the state. I prefer this to comparing anchor times, because two anchors within the same millisecond would look identical.

I use SystemClock.uptimeMillis rather than wall-clock time because it is the same clock the handler's postDelayed uses. It does not jump when the user changes the system time, and it pauses in deep sleep just like the queued messages. That needs an import of android.os.SystemClock, which sits with the other android imports.

Callers currently have no way to know whether a countdown is in flight. stop() keeps progress, so progress alone cannot answer the question. Since the anchor already encodes that state, a small public query that returns whether the anchor is set costs nothing and lets a caller avoid restarting a running badge. It also serves the setters internally to decide whether to re-anchor.

Drawing, measuring and the colour handling do not change. The arc still reads progress, and progress stays clamped within 0 to 100, because the walking loop never passes the capped target.

A test should pin down several things with a controllable clock or a Robolectric looper. A run of 250 ms reaches 100 at 250 ms, not at 200. A run of 3000 ms with one deliberately delayed tick still finishes at 3000 ms and reports all hundred values in order. With timeMillis 0, every step is reported in one pass. A listener calling stop() at 50 leaves progress at 50 with nothing pending. setProgress or setProgressType during a run continues from the new value without a second chain. Finally, a bare start() with the defaults produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView as a round countdown badge: a filled inner circle, an outline ring, the centred
- * text and a progress arc starting at the top. A Runnable posted on the view's handler moves
- * progress one step per tick and reposts itself until progress would leave 0 to 100, calling the
- * optional listener and redrawing each time. Set type, duration and listener first, then call
- * start or reStart; stop removes the pending tick and keeps the current progress.
+ * text and a progress arc starting at the top. A Runnable posted on the view's handler derives the
+ * due progress from the uptime clock, so a run lasts timeMillis however late the ticks arrive; it
+ * steps progress towards 100 or 0, calling the optional listener for every step and redrawing, and
+ * stops once the end is reached. Set type, duration and listener first, then call start or
+ * reStart; stop removes the pending tick and keeps the current progress.
  */
 package com.alvonix.news.rewardvideo;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -41,8 +43,8 @@
     private int progress = 100;
 
     /**
-     * With the defaults progress 100 and COUNT, a bare start() ends at its first tick because 101
-     * is out of range; setProgressType or reStart resets progress first.
+     * With the defaults progress 100 and COUNT, a bare start() ends at its first tick because the
+     * countdown is already at its end; setProgressType or reStart resets progress first.
      */
     private ProgressType progressType = ProgressType.COUNT;
 
@@ -57,29 +59,86 @@
      * Echoed back unchanged as the what argument of every onProgress call.
      */
     private int countdownInterval = 0;
+
+    /**
+     * Uptime in millis from which the running countdown counts, or -1 while it is not running.
+     */
+    private long anchorTimeMillis = -1;
+    /**
+     * Progress at anchorTimeMillis; the tick counts the steps that are due from here.
+     */
+    private int anchorProgress = 0;
+    /**
+     * Bumped by every anchor and stop, so a tick can tell that its listener changed the countdown.
+     */
+    private int anchorGeneration = 0;
 
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // One step each timeMillis / 100: COUNT up to 100, COUNT_BACK down to 0, then it stops.
-            int next = progressType == ProgressType.COUNT ? progress + 1 : progress - 1;
-            if (next < 0 || next > 100) {
-                // Returning without reposting ends the chain; only start or reStart begins it
-                // again.
+            if (anchorTimeMillis < 0) {
                 return;
             }
-            progress = next;
-            if (progressListener != null) {
-                progressListener.onProgress(countdownInterval, progress);
+            // COUNT climbs to 100 and COUNT_BACK falls to 0, one step each timeMillis / 100.
+            int generation = anchorGeneration;
+            int end = endProgress();
+            int direction = progressType == ProgressType.COUNT ? 1 : -1;
+            int remaining = Math.abs(end - anchorProgress);
+            long now = SystemClock.uptimeMillis();
+            int due = stepsDue(now - anchorTimeMillis, remaining);
+            int target = anchorProgress + direction * due;
+            boolean changed = false;
+            // A late tick catches up, reporting every missed step in order.
+            while ((target - progress) * direction > 0) {
+                progress += direction;
+                changed = true;
+                if (progressListener != null) {
+                    progressListener.onProgress(countdownInterval, progress);
+                }
+                if (generation != anchorGeneration) {
+                    // The listener stopped or re-anchored the countdown; leave the rest to it.
+                    invalidate();
+                    return;
+                }
             }
-            invalidate();
-            // The delay uses integer division: 3000 ms gives 30 ms per step, about 3 s for 100
-            // steps, and anything under 100 ms gives 0, so ticks run as fast as the queue allows.
-            postDelayed(this, timeMillis / 100);
+            if (changed) {
+                invalidate();
+            }
+            if (progress == end) {
+                // Reaching the end stops the chain; only start or reStart begins it again.
+                anchorTimeMillis = -1;
+                return;
+            }
+            // Wakes up when the next step falls due, measured from the anchor rather than from
+            // this tick, so lateness does not add up: 250 ms puts step 100 at 250 ms.
+            long nextDue = anchorTimeMillis + timeForSteps(due + 1);
+            postDelayed(this, Math.max(0, nextDue - now));
         }
 
     };
+
+    private int endProgress() {
+        return progressType == ProgressType.COUNT ? 100 : 0;
+    }
+
+    /**
+     * Steps due after elapsedMillis, capped at remaining; a duration of 0 or less makes all due.
+     */
+    private int stepsDue(long elapsedMillis, int remaining) {
+        if (timeMillis <= 0) {
+            return remaining;
+        }
+        long steps = elapsedMillis * 100 / timeMillis;
+        return (int) Math.min(Math.max(steps, 0), remaining);
+    }
+
+    /**
+     * Millis after the anchor at which the given step count is due, rounded up.
+     */
+    private long timeForSteps(long steps) {
+        return (steps * timeMillis + 99) / 100;
+    }
 
     public RewardVideoCircleProgressbar(Context context) {
         this(context, null);
@@ -171,9 +230,10 @@
      * @param progress the new progress, between 0 and 100
      */
     public void setProgress(int progress) {
-        // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0; the tick does its
-        // own range check instead.
+        // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0; a running countdown
+        // continues from the new value.
         this.progress = clampProgress(progress);
+        reanchorIfRunning();
         invalidate();
     }
 
@@ -201,9 +261,10 @@
      * @param timeMillis the time
      */
     public void setTimeMillis(long timeMillis) {
-        // A running countdown picks up the new value at its next tick, because the delay is
-        // recomputed on every run.
+        // A running countdown keeps its progress and spreads the steps left over the new duration,
+        // counted from now.
         this.timeMillis = timeMillis;
+        reanchorIfRunning();
         invalidate();
     }
 
@@ -214,6 +275,7 @@
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
         resetProgressForType();
+        reanchorIfRunning();
         invalidate();
     }
 
@@ -249,6 +311,7 @@
         // Removing any pending tick first keeps two chains from running at once, which would
         // double the speed.
         stop();
+        anchor();
         post(tickRunnable);
     }
 
@@ -260,6 +323,29 @@
 
     public void stop() {
         removeCallbacks(tickRunnable);
+        anchorGeneration++;
+        anchorTimeMillis = -1;
+    }
+
+    /**
+     * Whether a countdown has been started and has neither been stopped nor reached its end.
+     */
+    public boolean isRunning() {
+        return anchorTimeMillis >= 0;
+    }
+
+    private void anchor() {
+        anchorGeneration++;
+        anchorTimeMillis = SystemClock.uptimeMillis();
+        anchorProgress = progress;
+    }
+
+    private void reanchorIfRunning() {
+        if (isRunning()) {
+            removeCallbacks(tickRunnable);
+            anchor();
+            post(tickRunnable);
+        }
     }
 
     @Override
